When a WS-Security policy file has several mistakes, the compiler names only the first one, so the author has to fix, recompile and discover the next. Checking a policy file should report everything wrong with it in one go: every schema error, and, for a file that passes the schema, every broken rule in the inbound and outbound sections, including user name, password, password type, key alias and key password. A password with no type should be reported as an unsupported type instead of stopping the check. Which files are accepted or rejected must not change, nor the existing messages.

The validation in this class is a chain of steps in which each step runs only if the one before it passed. That gives the right yes or no, but it is a poor way to tell somebody what is wrong with a file. A policy with four independent mistakes takes four compile rounds to clean up, because every round reveals just one more of them.

The chain exists on several levels. The schema branch takes one element from the collected errors and drops the rest, and its own comment says so. The logical branch runs validateOutboundPolicy only when validateInboundPolicy returned true. Inside the inbound check, encryption is looked at only if the token passed. Inside the outbound check the order is token, then encryption, then signature, each behind a test of retVal. The user name token and the private key repeat the pattern for their own fields.

None of these later checks needs the earlier one to have passed. The outbound section is a separate object from the inbound one, and a signature key can be judged whatever the state of the user name token. A key's password says nothing about its alias. The guards therefore protect nothing, apart from one spot in the password type check that I come to below.

My approach is to run the sibling checks unconditionally, keep each result in its own boolean, and combine them only afterwards. I store the results in locals first because writing the two calls directly on either side of && would short-circuit again and bring the problem straight back. The non-short-circuit & operator would also work, but it is easy to mistake for a typo and to "correct" later, so named locals are safer.

I considered collecting problems in a list and reporting them at the end. The methods already send their diagnostics to Context as they find them, and the order that results is sensible: inbound before outbound, and within outbound token, encryption, signature. A collector would add a parameter to every validator and gain nothing, so I leave the signatures and the direct reporting as they are.

Schema errors are slightly different. Today the first collected error becomes the argument of knex_409994355, and if validation fails without any collected error the argument is null. I want to keep that second case, since a rejected file should never be silent. So the first diagnostic stays as it is, and the same iterator then continues through the remaining errors, sending one diagnostic for each. Three collected errors give one diagnostic at present and three afterwards; none collected gives one with a null argument both before and after.

A schema failure still returns false straight away, without going on to the logical rules. That is deliberate. Those rules read typed values out of a document that has just been found not to match its schema, and their findings would mostly echo the schema errors in vaguer words. It also means the method's description should say that the logical rules and the password scan apply to a policy that passed the schema, so I word it that way.

The user name token needs the most care. If both the user name and the password are missing, knex_799283081 already says exactly that, and I keep it as the only message, because two further messages would repeat it. In the other branch an empty user name now no longer hides the password. A token with an empty user name and no password element gives knex_470314500 today, and will give knex_470314500 followed by knex_953533302.

The type check is the one place where the guard did real work. It calls type.equalsIgnoreCase("text"), and type is null whenever pwd is null, so without the guard a missing password would throw. Even with the guard, a password element that has text but no type attribute throws there, which the present comment admits. An exception at that point would end the validation before the encryption and signature checks, defeating the purpose. Comparing as "text".equalsIgnoreCase(type) returns false for null, so a missing type becomes an ordinary knex_1848036331. Requiring pwd to be non-null keeps a type complaint away when there is no password element at all.

Take an outbound section with no encryption and no additional encrypted elements, a user name token with an empty user name and the password "x" of type "digest", and a signature key whose alias and password are both empty. At present the rule checks report only knex_470314500, since the failed token stops every rule check after it. With the new flow the same section gives knex_470314500, knex_1848036331, knex_1782971546 and knex_953533302, in that order, and the result is still false.

A second input is a token with user name "svc" and the password "x" but no type attribute. Now the call on the null type throws, and the surrounding code probably turns that into some general failure that says nothing about the type. Afterwards the file is still refused, but with knex_1848036331, and the checks on encryption and signature go on as usual. This is the one case in which a file gets a different first message, so it belongs in the request as a visible change.

Acceptance itself does not move. A chain of guarded checks yields true exactly when every check passes, and so does the conjunction of the stored results. A valid policy still runs through all the checks and triggers none of the diagnostics touched here. The program creates this type in its checker through the no-argument constructor and holds it as an ISimpleAtomicType, and none of that is affected.

One consequence is repetition. The diagnostic for an empty password is shared between the user name token and private keys, so a file with an empty password in both places now produces knex_953533302 twice with identical arguments. I prefer that to suppressing the second one: two messages mean two places to mend, whereas a single one would send the author back for another round. Telling the places apart would need new message texts, which is a separate matter.

Tests should pin the full ordered list of diagnostic ids, not just the boolean. Useful cases are a file with several schema errors, one with a bad inbound token and an incomplete decryption key as well as a broken outbound section, the signature example above, and additional encrypted and additional signed elements that both lack their matching element next to a valid user name token. I would add the missing type, the token with neither field to show that its rule check still yields exactly one message, and a correct policy that yields none of these ids.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Reports at most one schema error, then checks the logical rules: inbound first, then
-	 * outbound only if inbound passed. The clear text password scan still runs for any parsed
-	 * policy, even one that failed validation.
+	 * Reports every schema error, and checks the logical rules only if there is none. The
+	 * inbound and the outbound rules are then both checked, inbound first, so that one run
+	 * reports all problems of the file. The clear text password scan runs for any policy that
+	 * passed the schema, even one that breaks the logical rules.
 	 */
 	protected boolean checkFile(InputStream is, IToken first, IToken last)
 	{		
@@ -83,13 +84,21 @@
 					// An invalid xml file, return with retVal false
 					Object errorString = null;
 					Iterator it = errors.iterator();
-					// Only the first validation error is passed to the diagnostic; the rest are
-					// dropped. With no errors collected the argument stays null.
+					// Each validation error gets its own diagnostic, starting with the first one
+					// here. With no errors collected the argument stays null, so that an invalid
+					// file is always reported.
 					if (it.hasNext())
 						errorString = it.next();
 					Object[] args = new Object[]{errorString};
 					if (Context.get() != null)
 						Context.get().addDiagnostic("knex_409994355", first, last, args);                        
+					// Report the remaining validation errors
+					while (it.hasNext())
+					{
+						args = new Object[]{it.next()};
+						if (Context.get() != null)
+							Context.get().addDiagnostic("knex_409994355", first, last, args);
+					}
 					return false;
 				}
 				else
@@ -108,11 +117,11 @@
 					}
 					else
 					{
-						// Check if inbound policy is valid
-						retVal = validateInboundPolicy(inboundSec, first, last);
-						// Short-circuits so that only the first failing section is reported.
-						if (retVal)
-							retVal = validateOutboundPolicy(outboundSec, first, last);
+						// Check both sections before combining the results. A problem in the
+						// inbound policy must not hide one in the outbound policy.
+						boolean inboundValid = validateInboundPolicy(inboundSec, first, last);
+						boolean outboundValid = validateOutboundPolicy(outboundSec, first, last);
+						retVal = inboundValid && outboundValid;
 					}
 				}
 			}
@@ -168,12 +177,13 @@
 			{
 				// Perform element specific checks for inbound security policy. Token identifies
 				// the type of token expected in inbound message and is using UserName
-				retVal = validateInboundToken(token, first, last);;
-				if (retVal)
-				{
-					// encrypt identifies the private key identifier used for decrypting inbound message
-					retVal = validateInboundEncryption(encrypt, first, last);
-				}
+				boolean tokenValid = validateInboundToken(token, first, last);
+
+				// encrypt identifies the private key identifier used for decrypting inbound message.
+				// It is checked even if the token is wrong, so that both problems are reported.
+				boolean encryptionValid = validateInboundEncryption(encrypt, first, last);
+
+				retVal = tokenValid && encryptionValid;
 			}
 		}
 		return retVal;
@@ -237,6 +247,8 @@
 	 * Validates outbound policy elements. Outbound encryption uses public key or use inbound
 	 * signature certificate. Outbound signing uses private key. Additional encrypted or signed
 	 * elements are rejected when the matching encryption or signature element is missing.
+	 * Token, encryption and signature are checked independently of each other, so that the
+	 * problems of all three are reported.
 	 */
 	private boolean validateOutboundPolicy(WsSecurityOut outboundSec, IToken first, IToken last)
 	{
@@ -264,45 +276,47 @@
 			{
 				// Perform element specific checks for outbound security policy. Token identifies
 				// the type of token used in outbound message and is using UserName
-				retVal = validateOutboundToken(token, first, last);
-				if (retVal)
-				{
-					// encryption identifies the key used for encrypting the outbound message
-					if (encryption != null)
-					{
-						retVal = validateOutboundEncryption(encryption, first, last);
-					}
-					else
-					{
-						// additional encrypted elements need an encryption element
-						SecureElements encryptElements = outboundSec.getAdditionalEncryptedElements();
-						if (encryptElements != null)
-						{
-							Object[] args = new Object[]{};
-							if (Context.get() != null)
-								Context.get().addDiagnostic("knex_965954269", first, last, args);
-							retVal = false;
-						}	
-					}
-					if (retVal)
-					{
-						if (signatureKey != null)
-						{
-							retVal = validateOutboundSignature(signatureKey, first, last);
-						}
-						else
-						{
-							SecureElements signElements = outboundSec.getAdditionalSignedElements();
-							if (signElements != null)
-							{
-								Object[] args = new Object[]{};
-								if (Context.get() != null)
-									Context.get().addDiagnostic("knex_793170970", first, last, args);
-								retVal = false;
-							}	
-						}
-					}
-				}
+				boolean tokenValid = validateOutboundToken(token, first, last);
+
+				// encryption identifies the key used for encrypting the outbound message
+				boolean encryptionValid = true;
+				if (encryption != null)
+				{
+					encryptionValid = validateOutboundEncryption(encryption, first, last);
+				}
+				else
+				{
+					// additional encrypted elements need an encryption element
+					SecureElements encryptElements = outboundSec.getAdditionalEncryptedElements();
+					if (encryptElements != null)
+					{
+						Object[] args = new Object[]{};
+						if (Context.get() != null)
+							Context.get().addDiagnostic("knex_965954269", first, last, args);
+						encryptionValid = false;
+					}
+				}
+
+				// signatureKey identifies the key used for signing the outbound message
+				boolean signatureValid = true;
+				if (signatureKey != null)
+				{
+					signatureValid = validateOutboundSignature(signatureKey, first, last);
+				}
+				else
+				{
+					// additional signed elements need a signature key element
+					SecureElements signElements = outboundSec.getAdditionalSignedElements();
+					if (signElements != null)
+					{
+						Object[] args = new Object[]{};
+						if (Context.get() != null)
+							Context.get().addDiagnostic("knex_793170970", first, last, args);
+						signatureValid = false;
+					}
+				}
+
+				retVal = tokenValid && encryptionValid && signatureValid;
 			}
 		}
 		return retVal;
@@ -334,8 +348,8 @@
     	boolean retVal = true;
     	String uName = uNameToken.getUserName();
     	Password pwd = uNameToken.getPassword();
-    	// The username is checked before the password, and each check runs only if the previous
-    	// one passed, so only the first problem is reported.
+    	// If both elements are missing, a single diagnostic says so. Otherwise the username, the
+    	// password and the password type are checked in this order, and each problem is reported.
     	if (pwd == null && uName == null)
     	{
     		// At least one of these two elements is required, but none of them
@@ -357,27 +371,21 @@
 	    			Context.get().addDiagnostic("knex_470314500", first, last, args);
 	    		retVal = false;
 	    	}
-	    	if (retVal)
+	    	if (password == null || password.length() == 0)
 	    	{
-		    	if (password == null || password.length() == 0)
-		    	{
-		    		Object[] args = new Object[]{};
-		    		if (Context.get() != null)
-		    			Context.get().addDiagnostic("knex_953533302", first, last, args);
-		    		retVal = false;
-		    	}
-		    	if (retVal)
-		    	{
-			    	// Reached only when the password is non-empty, so pwd is non-null here. A null
-			    	// type attribute would throw at this point.
-			    	if (!type.equalsIgnoreCase("text"))
-			    	{
-			    		Object[] args = new Object[]{};
-			    		if (Context.get() != null)
-			    			Context.get().addDiagnostic("knex_1848036331", first, last, args);
-			    		retVal = false;
-			    	}
-		    	}
+	    		Object[] args = new Object[]{};
+	    		if (Context.get() != null)
+	    			Context.get().addDiagnostic("knex_953533302", first, last, args);
+	    		retVal = false;
+	    	}
+	    	// Without a password element there is no type to check. A missing type attribute is
+	    	// reported like any other unsupported type, so that it does not end the validation.
+	    	if (pwd != null && !"text".equalsIgnoreCase(type))
+	    	{
+	    		Object[] args = new Object[]{};
+	    		if (Context.get() != null)
+	    			Context.get().addDiagnostic("knex_1848036331", first, last, args);
+	    		retVal = false;
 	    	}
     	}
     	return retVal;
@@ -484,8 +492,8 @@
 		String alias = key.getAlias();
 		String password = key.getPassword();
 		
-		// The password is checked only after the alias passes. The empty-password diagnostic is
-		// the same one used for the username token.
+		// The alias and the password are checked independently, so a key that lacks both gets two
+		// diagnostics. The empty-password diagnostic is the same one used for the username token.
 		if (alias == null || alias.length() == 0)
 		{
 			Object[] args = new Object[]{};
@@ -494,15 +502,12 @@
 			retVal = false;
 		}
 		
-		if (retVal)
-		{
-			if (password == null || password.length() == 0)
-			{
-		    	Object[] args = new Object[]{};
-		    	if (Context.get() != null)
-		    		Context.get().addDiagnostic("knex_953533302", first, last, args);
-		    	retVal = false;
-			}
+		if (password == null || password.length() == 0)
+		{
+			Object[] args = new Object[]{};
+			if (Context.get() != null)
+				Context.get().addDiagnostic("knex_953533302", first, last, args);
+			retVal = false;
 		}
 		return retVal;
 	}
